The speed limit warnings on the limit screen are noisy and sometimes wrong. While the smoothed speed stays at or above the limit, "You have exceeded the speed limit!" is toasted on every location fix. If the limit text cannot be read, "Speed limit not set correctly!" is toasted on every fix. The limit then counts as 0, so the exceeded toast follows as well, even when standing still. Warn once each time the speed crosses the limit, and rearm only when the speed is clearly back below it. Warn again if the limit changes or after the provider comes back. Show the unreadable-limit message once per bad text, and never treat it as an exceeded limit.

Today the mode 0 branch of onLocationChanged does all of the limit work inline. It parses the limit text on every fix by stripping " km/h", trimming, and calling Integer.parseInt. It turns the smoothed speed back into km/h by dividing by the unit factor and multiplying by 3.6. It then compares the result with the parsed limit using >=. Nothing remembers whether the driver has already been told. As long as the comparison holds, every fix shows a new "You have exceeded the speed limit!" toast. Fixes usually arrive about once a second, so the toasts stack up for as long as the driver stays fast.

The parse failure is worse. The catch block toasts "Speed limit not set correctly!" and leaves speedLimit at its initial 0. The comment above it admits that any speed then meets the check. A smoothed speed of exactly 0 still satisfies 0 >= 0. So an empty or malformed limit field produces two toasts on every fix, and one of them claims the limit was exceeded when no limit exists. That claim is simply false.

Here is a concrete case under the present lines. In km/h mode with the limit text "100 km/h", steady fixes of 30 m/s give unitSpeed 108. The average climbs 54, 81, 94.5, 101.25 and so on toward 108. From the fourth fix onward every reading toasts the exceeded message. With the limit text "abc", the same drive toasts both messages on every fix. A parked car with getSpeed 0 toasts both as well, because 0 / 3.6 * 3.6 >= 0.

What I want is edge-triggered warning with a little hysteresis. The exceeded toast should appear when the smoothed km/h value first reaches the limit. It should stay quiet while the speed hovers above. It should rearm only once the speed has dropped a clear margin below the limit. Without the margin, GPS jitter near the limit would flip the state back and forth, and the toast would repeat almost as often as now. I pick 3 km/h as a private constant, WARNING_RESET_MARGIN_KMH. It works on the km/h value that is already being compared, so it means the same thing whichever display unit is chosen.

The state to remember is not a plain boolean but the limit the warning was shown for, held in a nullable Integer, warnedLimit. A boolean would stay stuck if the user enters a lower limit while already above the old one. The driver would get no warning about the new, stricter limit until slowing down past the margin. Keeping the warned limit means the new value differs from warnedLimit and warns at once. Falling below limit minus the margin sets warnedLimit to null. I compare with speedLimit.equals(warnedLimit) rather than ==, because both sides are boxed Integers and == would compare references.

For the unreadable limit, the parse moves into a helper, readSpeedLimit, which returns null instead of a fake 0. The stripping and trimming stay exactly as they are, so every text that parses today still parses to the same number. The helper remembers the text that last failed in lastBadLimitText. It toasts only when the current bad text differs from that one, so a user editing the field gets one message per distinct wrong value instead of one per second. A successful parse clears the remembered text, so returning to the same bad value later warns again. The toast still uses getContext() and the same wording as before.

When readSpeedLimit returns null, checkSpeedLimit returns without touching warnedLimit. I considered resetting the state there. But a bad text is usually a transient edit in progress, and keeping the state avoids a duplicate exceeded toast when the user restores the same limit while still fast. The sentinel is null and not a number, so a text like "-1" still parses as -1 and is compared as before. Only real parse failures change behaviour.

The rest of onLocationChanged stays untouched. The max speed in raw m/s, the halfway smoothing, and the whole-number formatting of speedText are unchanged. The mode 0 branch now ends with a single call to checkSpeedLimit, passing the fragment and this.smoothedSpeed / factor * 3.6f, followed by return. Previously both paths out of the if, the break inside and the return after, ended the method, so control flow after the call is equivalent. I merge the two old comments about turning the value back into km/h, including the mph example, into one comment above that call. The example is still correct: 67.1 / 2.236936 is about 30 m/s, which is about 108 km/h, and that meets a limit of 100.

There is one more place where the warning state should reset. onProviderEnabled in mode 0 sets the speed text to "0" until the next fix. From the driver's point of view the displayed speed has just dropped to 0. A reading over the limit after that is a fresh crossing and deserves a fresh warning, so I set warnedLimit to null there before showZeroSpeed. I leave onProviderDisabled alone. It only overwrites the text with "No Fix", and the other provider may still be delivering fixes, so clearing the state there could repeat a warning in the middle of a fast stretch. The default mode never reads or writes the new fields, which matches its comment that it has no limit check.

Under the new lines, the "100 km/h" drive warns once, on the fourth fix at about 101.25. After that the average keeps creeping toward 108 without further toasts. If the driver slows so that the average reaches 98, nothing happens, because 98 is not below 97. A later rise to 100 therefore stays quiet. Once the average goes under 97, warnedLimit clears, and the next reading of 100 or more toasts again. With "abc" in the field, the first fix shows "Speed limit not set correctly!" once. Subsequent fixes show nothing, and no exceeded toast appears at all, parked or moving.

The header comment currently says mode 0 compares the speed with the limit text and shows toasts. I rewrite that sentence to say the toast comes once per crossing, with the margin, and that an unreadable limit is reported once and never counts as exceeded. The old comment inside the try, which said the limit stays 0 and then meets the check, is no longer true and goes away with the inline parse.

Callers are unaffected in what they construct and read. LocationTask still builds listeners with new SpeedLocationListener(this, 0) and (this, 1). The existing test only checks that a registered listener is an instance of this class. The new fields are public like smoothedSpeed, matching the file's style, and are only added. No existing member changes its name or type.

Tests should pin down the following. First, a sequence of smoothed km/h values 101, 105, 110 against a limit of 100 yields exactly one exceeded toast. Second, values 101, 98, 101 yield one toast, while 101, 96, 101 yield two. Third, changing the limit from 100 to 90 while at 95 warns again. Fourth, an unreadable limit text produces one error toast over several fixes and never an exceeded toast, including at speed 0. Fifth, switching to a different bad text shows the error once more. Sixth, onProviderEnabled followed by a fast fix warns again. Since checkSpeedLimit takes the km/h value directly, these cases can be driven without building Location objects.

@@ -1,7 +1,9 @@
 /*
  * Turns each location fix into a smoothed speed in the user's unit and shows it on the screen
  * reached through a LocationTask. Mode 0 also compares that speed with the screen's limit text and
- * shows toasts; the other mode only tracks and shows the speed. Provider on and off events
+ * toasts once each time it reaches the limit, rearming only after it falls a small margin below;
+ * a limit text that cannot be read is reported once per distinct text and never counts as
+ * exceeded. The other mode only tracks and shows the speed. Provider on and off events
  * overwrite the speed text with 0 or No Fix. speedFactor reads the unit from the screen on every
  * fix, so a unit change takes effect at the next reading.
  */
@@ -23,6 +25,22 @@
      * reading.
      */
     public float smoothedSpeed;
+
+    /**
+     * Limit in km/h that the over-limit toast was last shown for, or null once the smoothed speed
+     * has dropped far enough below the limit to warn again.
+     */
+    public Integer warnedLimit;
+
+    /**
+     * Limit text that last failed to parse, so its toast is shown once instead of on every fix;
+     * null while the text reads as a number.
+     */
+    public String lastBadLimitText;
+
+    // Once warned, the smoothed speed has to fall this many km/h below the limit before the next
+    // crossing warns again, so GPS jitter around the limit does not repeat the toast.
+    private static final float WARNING_RESET_MARGIN_KMH = 3.0f;
 
     /**
      * Must be a LocationTask, since every method casts it to one.
@@ -55,22 +73,10 @@
                 // Shown as a whole number.
                 numberInstance.setMaximumFractionDigits(0);
                 ((SpeedLimitFragment) locationTask.fragment).speedText.setText(numberInstance.format(this.smoothedSpeed));
-                int speedLimit = 0;
-                try {
-                    // If parsing fails, the toast below is shown and the limit stays 0, so any
-                    // speed then also meets the check that follows.
-                    speedLimit = Integer.parseInt(((SpeedLimitFragment) ((LocationTask) task).fragment).limitText.getText().toString().replace(" km/h", "").trim());
-                } catch (NumberFormatException unused) {
-                    Toast.makeText(((SpeedLimitFragment) locationTask.fragment).getContext(), "Speed limit not set correctly!", Toast.LENGTH_SHORT).show();
-                }
-                // Compares the smoothed value in the selected unit against a limit read as km/h,
-                // after turning it back into km/h with the unit factor.
-                if (this.smoothedSpeed / factor * 3.6f >= speedLimit) {
-                    // Example in mph: a smoothed 67.1 gives 67.1 / 2.236936 ≈ 30 m/s, times 3.6 ≈
-                    // 108 km/h, which meets a limit of 100.
-                    Toast.makeText(((SpeedLimitFragment) locationTask.fragment).requireActivity(), "You have exceeded the speed limit!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                // The smoothed value in the selected unit is turned back into km/h with the unit
+                // factor, since the limit text is read as km/h. Example in mph: a smoothed 67.1
+                // gives 67.1 / 2.236936 ≈ 30 m/s, times 3.6 ≈ 108 km/h, which meets a limit of 100.
+                checkSpeedLimit((SpeedLimitFragment) locationTask.fragment, this.smoothedSpeed / factor * 3.6f);
                 return;
             default:
                 float drivingSpeed = location.getSpeed();
@@ -109,6 +115,9 @@
         // Shows 0 until the next fix arrives.
         switch (this.mode) {
             case 0:
+                // The speed text drops to 0, so the next reading over the limit counts as a new
+                // crossing and warns again.
+                warnedLimit = null;
                 showZeroSpeed();
                 return;
             default:
@@ -168,4 +177,45 @@
                 return;
         }
     }
+
+    /**
+     * Reads the limit text as whole km/h. Returns null when it cannot be read, after showing a
+     * toast once for each distinct unreadable text.
+     */
+    public final Integer readSpeedLimit(SpeedLimitFragment fragment) {
+        String limitText = fragment.limitText.getText().toString();
+        try {
+            int speedLimit = Integer.parseInt(limitText.replace(" km/h", "").trim());
+            lastBadLimitText = null;
+            return speedLimit;
+        } catch (NumberFormatException unused) {
+            if (!limitText.equals(lastBadLimitText)) {
+                lastBadLimitText = limitText;
+                Toast.makeText(fragment.getContext(), "Speed limit not set correctly!", Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the over-limit toast once when the smoothed speed, given in km/h, reaches the limit.
+     * It warns again after the speed drops WARNING_RESET_MARGIN_KMH below the limit, or at once
+     * when a different limit is reached.
+     */
+    public final void checkSpeedLimit(SpeedLimitFragment fragment, float smoothedKmh) {
+        Integer speedLimit = readSpeedLimit(fragment);
+        if (speedLimit == null) {
+            // Without a usable limit there is nothing to compare against, so no over-limit
+            // warning is shown and the warning state is left as it is.
+            return;
+        }
+        if (smoothedKmh >= speedLimit) {
+            if (!speedLimit.equals(warnedLimit)) {
+                warnedLimit = speedLimit;
+                Toast.makeText(fragment.requireActivity(), "You have exceeded the speed limit!", Toast.LENGTH_SHORT).show();
+            }
+        } else if (smoothedKmh < speedLimit - WARNING_RESET_MARGIN_KMH) {
+            warnedLimit = null;
+        }
+    }
 }
